On the changing-room screen the Android Back key does nothing. The screen catches it, so the system does not close the app, but nothing then acts on the press. On desktop there is no equivalent key at all. The only way out is the on-screen arrow to the corridor.

Back should work as players expect: a press of Back on Android, or Escape on desktop, should return to the corridor exactly as the arrow does. Holding the key should not fire again and again. Touch controls and the death paths must stay unchanged.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so Android no longer handles the Back key itself. The only place in `render` that looks at the key is `if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {}`, and its body is empty. So the key is swallowed and ignored. Someone clearly meant to wire it up and never did. On a phone, pressing Back here has no effect. On the desktop build, which pumps Steam callbacks every frame while the Steam client is running, there is no Back key and Escape is not looked at either.

The obvious target is the corridor. `arrowKoridor` is added to the stage unconditionally in `navigationRight`, whatever the hud flags say, so going to `Koridor` is always a legal exit from this screen. Its listener already has the exact sequence: `dispose()` first, then `game.setScreen(new Koridor(game))`, with a comment explaining the order. I don't want a second copy of that sequence in `render` that could drift. I'll move it into a small private method next to `render`, with the order comment on it. The arrow's listener and the key check will both call it. The two log calls in the listener stay where they are, around the call.

For detecting the key I use `Gdx.input.isKeyJustPressed` instead of the existing `isKeyPressed`. `isKeyPressed` is true on every frame the key is held. `isKeyJustPressed` is true only on the first frame of a press, so one press gives one transition. `Input` is already imported, and `Input.Keys.ESCAPE` comes from the same class as `BACK`, so no new import is needed.

Where the check sits in `render` matters. After leaving, `bg`, the textures and `gameStage` are all disposed, so nothing in this screen may be touched again. If I left the check where the empty block is now, right after `gameStage.draw()`, the frame would at least draw first. But any later code in `render` would then run on a dead screen. I'll put the check at the very top of `render` and `return` straight after leaving. That way the disposed screen does no clearing, no `act`, no shader setup and no `draw`. The cost is that `SteamAPI.runCallbacks()` is skipped for that one frame. The next screen probably pumps them itself, and one skipped frame does not matter. The empty block after `draw` then has no purpose and goes.

Calling `game.setScreen` from inside `render` is the normal scene2d pattern. `Game` hides the old screen and shows the new one, and from the next frame it renders `Koridor`. The touch listeners already dispose and switch from inside input handling, so this is the same lifecycle entered from a different point.

Take an example on Android with the zaval flag set. Today the player presses Back and nothing happens: the man animation and both zombie buttons stay on screen. After the change, the first `render` after the press sees `isKeyJustPressed(BACK)` true. The screen disposes, `Koridor` is constructed and the method returns. In the zombie case, Back is not a death path, because it does what `arrowKoridor` already allows. If the player keeps the key held, later frames report `isKeyJustPressed` false, so nothing repeats. On desktop, pressing Escape takes the same route. Any other key still does nothing, as before.

The comment in `show` says the back key is caught only so the system does not act on it. I'll extend it to say that `render` turns the press into a return to `Koridor`. The comment on `dispose` says the listeners call it before `setScreen`, and that stays true: the listener still does, now through the helper. The death listeners, the key and costume pickups and the text swaps are not touched.

A test should pin down the new path. The chapter test probably already reaches this screen by waiting for `Razdevalka`. From there it can simulate a Back press (or Escape on the desktop backend) and wait for `Koridor`. It should check that the hud flags are unchanged by the press. A second check should hold the key across several frames and confirm that only one screen switch happens.

@@ -174,10 +174,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-                // Disposing first releases this screen's textures and stage before Koridor loads
-                // its own; nothing of this screen may be used after this point.
-                dispose();
-                game.setScreen(new Koridor(game));
+                // Nothing of this screen may be used after this point.
+                goToKoridor();
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
                 // Returning false means this listener does not receive the drag or touchUp events
                 // of this touch.
@@ -281,8 +279,27 @@
         }
     }
 
+    /**
+     * Leaves this screen for Koridor, as arrowKoridor and the back key do. Disposing first
+     * releases this screen's textures and stage before Koridor loads its own; nothing of this
+     * screen may be used after this call.
+     */
+    private void goToKoridor() {
+        dispose();
+        game.setScreen(new Koridor(game));
+    }
+
     @Override
     public void render(float delta) {
+        // Back on Android and Escape on desktop return to Koridor the same way arrowKoridor does.
+        // Only a fresh press counts, so holding the key does not fire again on later frames, and
+        // the frame stops here because the screen is already disposed.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            goToKoridor();
+            return;
+        }
+
         // act uses the graphics delta, while the shader receives the delta argument.
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -297,8 +314,6 @@
 
 
         gameStage.draw();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
 
         // Steam callbacks are pumped once per frame, and only while the Steam client is running.
         if (SteamAPI.isSteamRunning()) {
@@ -317,8 +332,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Bunker");
-        // The back key is caught so the system does not act on it, and the stage receives all
-        // input for this screen.
+        // The back key is caught so the system does not act on it; render turns a press of it
+        // into a return to Koridor. The stage receives all other input for this screen.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
 
